A group's settings say whether adding members, mentioning everyone and speaking are restricted, and separately who the owner and managers are. Nothing answers the question a screen really has: may this particular member do it? Each place that needs the answer has to combine a flag, the owner and a manager list that may be null.

Let the settings answer, for a given member identifier, whether that member is the owner, is a manager, may add members, may mention everyone and may speak. The owner and managers are exempt from all three limits. A null or empty identifier never counts as either role. Existing accessors must behave as before.

This class is a bean: its header says that every getter and setter reads or writes its field directly with no checks. That suits copying settings from one place to another, and it is how the program uses it today, where a chat record is filled from these settings one property at a time. It does not suit deciding whether a button should be enabled for one person, because that answer depends on several properties at once.

The pieces are all here. The header lists manager-only adds, speech and mention limits, owner and managers. What is missing is the rule that joins them. Take onlyManagerCanAtAll: its getter returns the flag alone, so true means only that a limit exists. Whether the limit applies to a given member depends on the owner identifier and on the manager list, which the caller has to fetch and compare separately.

The manager list is the awkward part. Its comment says that it is null until set, so the obvious call, getManager().contains(id), throws a NullPointerException on a group whose list never arrived. It is also easy to forget the owner, who may not be in the manager list at all. Both slips are likely if the rule is written out again at each point of use, so I want it written once, beside the data it reads.

Suppose the owner is "u1", the managers are a list holding "u2", and onlyManagerCanAdd is true. At present a caller asking about "u3" gets true, "u1" and the list from three getters and has to work out the refusal alone. With the new methods canAddMember("u3") is false, while canAddMember("u1") and canAddMember("u2") are true. If onlyManagerCanAdd is false, all three get true, because the flag is tested first.

Now suppose the manager list is null, the owner is "u1" and onlyManagerCanAtAll is true. The direct contains call fails for anyone at present. Under the new code isManager sees the null list and returns false, so canAtAll("u2") is false, and canAtAll("u1") is true through the owner check. Treating a missing list as a group without managers is the cautious reading: it withholds a privilege instead of granting one. I say so in the field's comment, since that is where a reader learns that null is possible.

I keep isOwner and isManager as separate, literal questions. It would be shorter to let isManager return true for the owner too, but a member list that labels people by role needs to tell the two apart, and a method that disagrees with the list it is named after would surprise people. The three permission methods want the union, so that goes into a small private helper, isOwnerOrManager, which keeps the exemption in a single place should it ever need to change.

Empty identifiers need a decision. The setters accept anything, so the owner could be an empty string, and a user who is not signed in could probably have an empty identifier as well. A plain equals would then declare that user the owner. Both role checks therefore reject null and empty before comparing. The permission methods still return true for such an identifier when the relevant switch is off, because then the setting restricts nobody. They report what the settings allow, not whether the person belongs to the group, and the comment on canAddMember states that limit.

Another way would be to replace a null list with an empty one in getManager or setManager. I reject it because callers would notice: the managers are turned into JSON when the chat record is filled, and null and an empty list do not give the same text there. The new methods only read fields and add none, so the existing accessors return what they return now. Comparison is exact and case-sensitive, like the list's own contains; whether identifiers can arrive in differing case still has to be checked.

Two assumptions deserve a check before screens rely on this. Exempting the owner and managers from the mute that covers everyone is the usual meaning of such a switch, and probably what the server enforces, but it should be confirmed. Also, the class is Serializable, and new public methods alter the serial version that Java computes when none is declared. That matters only if serialized instances are kept across app versions, which is unlikely for a settings object but worth confirming.

A test should take each of the three permissions with its switch on and off, for an owner, a manager and an ordinary member. It should also cover a null manager list, an owner missing from the list, and null and empty identifiers, including the case where the stored owner is itself empty. One more assertion should pin down that isManager is false for an owner who is not in the list, and that getManager still returns null after the checks have run.

@@ -3,7 +3,9 @@
  * manager-only adds), speech and mention limits, screen capture and recording flags, verification
  * flags, and descriptive data such as notice, theme, link, owner and managers. Every getter and
  * setter reads or writes its field directly with no checks, so any value, including null strings
- * and lists, is accepted and handed back unchanged. It implements Serializable, so Java
+ * and lists, is accepted and handed back unchanged. The member checks (isOwner, isManager,
+ * canAddMember, canAtAll and canSpeak) combine those fields to tell what one member may do, and
+ * never change them. It implements Serializable, so Java
  * serialization of an instance works only if the organizationSetting object and the manager list
  * it holds are serializable as well.
  */
@@ -31,7 +33,8 @@
    String linkAddress;
    /**
     * Holds the very list reference given to setManager, with no copy made, so later changes to
-    * that list through either side show up here; it is null until set.
+    * that list through either side show up here; it is null until set, which the member checks
+    * take as a group without managers.
     */
    List<String> manager;
    /**
@@ -54,6 +57,30 @@
    boolean walletVerify;
    boolean muteScreenRecord;
 
+   /**
+    * Whether the settings let this member add others: everyone may, unless onlyManagerCanAdd
+    * leaves it to the owner and managers. Does not check that the member belongs to the group.
+    */
+   public boolean canAddMember(String identifier) {
+      return !onlyManagerCanAdd || isOwnerOrManager(identifier);
+   }
+
+   /**
+    * Whether the settings let this member mention everyone at once: everyone may, unless
+    * onlyManagerCanAtAll leaves it to the owner and managers.
+    */
+   public boolean canAtAll(String identifier) {
+      return !onlyManagerCanAtAll || isOwnerOrManager(identifier);
+   }
+
+   /**
+    * Whether the settings let this member send messages: everyone may, unless allForbidden mutes
+    * the group, which still leaves the owner and managers free to speak.
+    */
+   public boolean canSpeak(String identifier) {
+      return !allForbidden || isOwnerOrManager(identifier);
+   }
+
    public long getGroupNumber() {
       return groupNumber;
    }
@@ -110,6 +137,15 @@
       return forbidPrivateChat;
    }
 
+   /**
+    * Whether the manager list holds this identifier, compared exactly. The owner counts only when
+    * listed there too; a null list, or a null or empty identifier, gives false.
+    */
+   public boolean isManager(String identifier) {
+      return identifier != null && !identifier.isEmpty()
+            && manager != null && manager.contains(identifier);
+   }
+
    public boolean isMuteScreenRecord() {
       return muteScreenRecord;
    }
@@ -126,6 +162,21 @@
       return onlyManagerCanAtAll;
    }
 
+   /**
+    * Whether this identifier is the group owner's, compared exactly. A null or empty identifier
+    * gives false, even when the stored owner is null or empty as well.
+    */
+   public boolean isOwner(String identifier) {
+      return identifier != null && !identifier.isEmpty() && identifier.equals(ownerIdentifier);
+   }
+
+   /**
+    * The members whom the manager-only limits and the group mute do not bind.
+    */
+   private boolean isOwnerOrManager(String identifier) {
+      return isOwner(identifier) || isManager(identifier);
+   }
+
    public boolean isPrivateRoom() {
       return privateRoom;
    }
